Restart registration always sends a start request as soon as the saved record is waiting for activation. There is no way to register or restore records for restart while holding back their activation, for example during maintenance or when another part of the client should decide when transfers begin. Add an option to the restart-registration action that turns off this automatic start. When it is off, a waiting record is still saved, answered as complete and reported to the client, but no start request is issued. The default must stay as it is today.

Today the action reads the request from the head of the client manager's queue, saves the client's FcrFileMngModel through setAndSave, and then checks the state of the saved record with FcaStatusChecker. If isWaitActive() is true, it builds an FcmStartTransmitMsg, pushes it onto the stock and calls super.apbExecute(ao), the inherited one-way sender. The result of that call sets the completion flag of the reply sent to InputGate. In every case where a record comes back, an FcmFileMngChangedMsg holding retInfo is pushed afterwards.

So a restart registration and the start of the transfer are tied together. Nothing in the class lets a caller separate them. The only inputs are the AO and the message, and the method's behaviour depends on nothing else. A maintainer who wants records to be re-registered in a held state has to copy the class or add special cases in the manager. The need comes straight from this class's job, because it is the one place that decides whether registration turns into activation.

I want the option to live on the action object itself. The client manager creates it once with new FcpRestartReg() and keeps it in a field, so a per-instance setting fits that ownership well. I add a boolean autoStart with two constructors. The no-argument one delegates to the new boolean constructor with true, so the existing construction compiles unchanged and keeps today's behaviour. I also add isAutoStart and setAutoStart so the owner can switch it later. I considered putting a flag on FcmRestartRegiMsg so the client could choose per request. That would change a message class that crosses to the client, and probably its serialized form, which I do not want to touch. A local setting on the action avoids that.

In the method I read isWaitActive() once into a local waitActive. The first branch now runs only when both autoStart and waitActive are true. I add an else-if branch for a waiting record with autoStart off. It sets complete to true, sends the same aomsg back through InputGate, and writes a debug log keyed on retInfo. It pushes nothing onto the stock and does not call the base sender. The plain else branch keeps its meaning of a non-waiting record, so its log text "再起動登録「起動待ち」以外終了。" stays accurate. A held waiting record gets its own message and does not reuse that text, which would be misleading.

The changed notice after the branches stays where it is. A held record is still a new or updated record that the client should see, so it falls through to the same FcmFileMngChangedMsg holding retInfo. The comment there claims the notice is sent "in both the waiting and the non-waiting branch". I reword it to cover every branch with a saved record, including a held one. The comment above the status check says the stored state decides whether a start request is made. That is no longer the whole truth, so it now also names the auto-start setting. The file header comment and the method javadoc describe the waiting case as always sending a start request. I update both. In the javadoc, the existing waiting entry gets the condition that automatic start is enabled, and a new entry describes the disabled case.

Consider a request whose saved record is waiting for activation. With the default, the action stacks an FcmStartTransmitMsg and runs the base sender. If that succeeds, the reply carries complete true, "再起動登録正常終了。" is logged and the changed notice is pushed. That is exactly what happens now. With setAutoStart(false), the same request pushes no FcmStartTransmitMsg and never calls super.apbExecute. The reply carries complete true, the new held-start log line is written with retInfo's key, one changed notice with one element is pushed, and the method returns true. For a record that is not waiting, both settings give the same result: complete true, the "以外" log keyed on the client's model, then the changed notice.

The edge cases are mostly unchanged. A null retInfo still replies complete true without a notice, whatever the setting. The exception handlers do not look at the flag, so an IOAxsException still destroys the AO and returns false. The three repository exceptions still reply with complete false and the error attached. If isWaitActive itself can throw one of the caught exceptions, reading it once into a local keeps the same point of failure as today. With autoStart off, a send failure from the base sender can no longer happen for that request, because the base sender is not called.

The setter is meant to be called by the owning manager, probably on the same thread that drives apbExecute. I keep the field a plain boolean rather than adding synchronisation, as the rest of the class has none. If the manager later changes the setting from another thread, that will need a second look.

No other file has to change. The manager's field and its no-argument construction keep working, and the default value reproduces the current flow line for line. A maintainer enables the hold explicitly with the boolean constructor or the setter.

A test should pin down three things. First, a waiting record with the default setting still stacks a start-transmit message before the changed notice and takes its completion flag from the base sender. Second, a waiting record with autoStart off stacks only the changed notice, replies complete true and returns true. Third, a non-waiting record behaves identically under both settings, including the log key taken from the client's model.

@@ -3,8 +3,10 @@
  * queue, where the body must be an FcmOuterMsg wrapping an FcmRestartRegiMsg. The request's record
  * is saved through the support file manager, and the same AO message is sent back through the
  * InputGate with its completion flag and any error set. When the saved record is waiting for
- * activation, a start-transmit message is pushed onto the stock and the inherited one-way sender
- * runs before the reply, so its result decides the completion flag. Whenever a record comes back,
+ * activation and automatic start is enabled (the default), a start-transmit message is pushed onto
+ * the stock and the inherited one-way sender runs before the reply, so its result decides the
+ * completion flag. With automatic start disabled, such a record is answered as complete without a
+ * start request. Whenever a record comes back,
  * an FcmFileMngChangedMsg holding it is pushed after the reply. I/O failures destroy the AO and
  * return false, while repository rule failures are replied to as errors and return true.
  */
@@ -35,6 +37,45 @@
 
 public class FcpRestartReg extends FcpOneWaySender {
 
+	/**
+	 * 起動待ちレコードに対して起動依頼を自動送信するかどうか。
+	 */
+	private boolean autoStart;
+
+	/**
+	 * 起動依頼を自動送信する再起動登録アクションパターンを生成します。
+	 */
+	public FcpRestartReg() {
+		this(true);
+	}
+
+	/**
+	 * 再起動登録アクションパターンを生成します。
+	 *
+	 * @param autoStart 起動待ちレコードの起動依頼を自動送信する場合はtrue
+	 */
+	public FcpRestartReg(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
+	/**
+	 * 起動待ちレコードの起動依頼を自動送信するかどうかを返します。
+	 *
+	 * @return 自動送信する場合はtrue
+	 */
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
+	/**
+	 * 起動待ちレコードの起動依頼を自動送信するかどうかを設定します。
+	 *
+	 * @param autoStart 自動送信する場合はtrue
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
 	/**	
 	 * 再起動登録(一括)アクション実行メソッド。
 	 *
@@ -56,11 +97,19 @@
 	 *	</dl>
 	 *	
 	 *	<dl>
-	 *		<dt>.レコードが存在し、かつ「起動待ち」の場合</dt>
+	 *		<dt>.レコードが存在し、かつ「起動待ち」で自動起動が有効な場合</dt>
 	 *		<dd>
 	 *			FcmStartTransmitMsgをメッセージスタックにプッシュして起動依頼を送信し、<br>
 	 *			結果を完了通知としてクライアント(InputGate)に通知する。<br>
 	 *			その後FcmFileMngChangedMsgをメッセージスタックにプッシュする。<br>
+	 *		</dd>
+	 *	</dl>
+	 *	
+	 *	<dl>
+	 *		<dt>.レコードが存在し、かつ「起動待ち」で自動起動が無効な場合</dt>
+	 *		<dd>
+	 *			起動依頼は送信せず、完了通知をクライアント(InputGate)に通知し、<br>
+	 *			FcmFileMngChangedMsgをメッセージスタックにプッシュし、処理を終了する。<br>
 	 *		</dd>
 	 *	</dl>
 	 *	
@@ -112,10 +161,12 @@
 						);
 					}else{
 						// The status check runs on the saved record, not on the one the client
-						// sent, so the stored state decides whether a start request is made.
+						// sent, so the stored state, together with the auto-start setting,
+						// decides whether a start request is made.
 						FcaStatusChecker checker = new FcaStatusChecker();
 						checker.setFileMngModel(retInfo);
-						if (checker.isWaitActive()) {
+						boolean waitActive = checker.isWaitActive();
+						if (autoStart && waitActive) {
 							// レコードが存在し起動待ちの場合
 							FcmStartTransmitMsg startMsg = new FcmStartTransmitMsg();
 							FcsAOMessage sendAoMsg = ao.createAOMessage(startMsg);
@@ -133,6 +184,13 @@
 								gmmsg.setComplete(false);
 								ao.getInputGate().send(aomsg);
 							}
+						}else if (waitActive) {
+							// レコードが存在し起動待ちだが、自動起動が無効な場合
+							gmmsg.setComplete(true);
+							ao.getInputGate().send(aomsg);
+							ao.writeDLog("再起動登録「起動待ち」自動起動なし終了。",
+								retInfo.toStringKey()
+							);
 						}else{
 							// レコードが存在しかつ起動待ち以外の場合
 							gmmsg.setComplete(true);
@@ -146,8 +204,9 @@
 						// 起動待ち、レコードが存在しかつ起動待ち以外の場合には
 						// クライアントに通知する必要がある。
 						FcmFileMngChangedMsg changedMsg = new FcmFileMngChangedMsg();
-						// The notice carries exactly one record, the saved retInfo, in both the
-						// waiting and the non-waiting branch.
+						// The notice carries exactly one record, the saved retInfo, in every
+						// branch with a saved record, including a waiting record whose start
+						// request is held back because auto-start is disabled.
 						Vector v = new Vector();
 						v.addElement(retInfo);
 						changedMsg.setFileMngModels(v);
